Clearing downloads gives callers no way to tell whether it worked. If a file cannot be removed, or the whole cleanup fails with an exception, the outcome looks the same as success, and the space stays occupied without anyone knowing. Callers should be able to learn whether the files are really gone, both for a single path and for all downloads. Existing calls must keep working unchanged.

Both delete functions return Unit today. `deleteFilesForPath` walks the tree, calls `File.delete` on every entry and drops the Boolean that each call returns. `deleteAllDownloadFiles` wraps it in a try block whose catch is empty, so an exception vanishes as well. `File.delete` does not throw for an ordinary failure, it returns false, so even the try block never notices the most common problem. The information exists at the point of deletion and simply is not passed on.

I make both functions return a Boolean that answers one question: is anything left at this path? Returning the list of files that could not be removed would tell callers more, but they would then have to interpret it, and a yes or no is enough to decide on a retry or a message. Throwing on failure is worse, because the present calls do not expect it and `deleteAllDownloadFiles` deliberately shields its callers from exceptions.

The recursive function does not need to combine the results of its children. A directory that still contains an entry cannot be deleted, so the result for the top directory already covers everything below it. It also covers a dangling symbolic link, for which `exists()` is false: the recursion skips it as missing, but the parent's delete still fails. I therefore ignore the child results and keep going after a failure, so that siblings are still removed as they are now. Because `delete()` also returns false when something else removes the file first, I follow it with an `exists()` check, and that case counts as gone.

Take a directory with `a.mp4`, which can be deleted, and `b.mp4`, which cannot. Today `a.mp4` disappears, `b.mp4` and the directory stay, and the caller gets Unit. With the new lines the same files disappear and stay, but the caller gets false. If both files can be deleted, the directory goes too and the result is true. A null or missing path gives true from `deleteFilesForPath`, since nothing is there, so true does not promise that something was actually removed. `deleteAllDownloadFiles` is stricter: when `downloadDirectory` is null it returns false, because without a directory it cannot claim that the downloads are gone. An exception also gives false there and is still not rethrown.

The download controller calls both functions, probably as plain statements, and such calls compile as before and may ignore the result. The comments on both functions have to change, since one says that delete results are not checked and the other that exceptions are silently ignored. A test on a temporary folder should pin down true for a nested tree that is fully removed, for a single file, and for null and missing paths. A `File` subclass whose `delete()` returns false while it still exists can pin down the false result without depending on file permissions.

@@ -154,17 +154,18 @@
     }
 
     /**
-     * Removes the whole download directory, the directory itself included, and silently ignores
-     * any exception.
-     */
-    fun deleteAllDownloadFiles() {
+     * Removes the whole download directory, the directory itself included. Returns true when
+     * nothing is left of it. Returns false when something could not be removed, when no download
+     * directory is available or when an exception occurs, which is not passed on.
+     */
+    fun deleteAllDownloadFiles(): Boolean {
         //Delete any loose downloaded files
-        try {
-            val appComponent = AppComponent.instance
-            deleteFilesForPath(appComponent.downloadComponents.downloadDirectory)
+        return try {
+            val downloadDirectory = AppComponent.instance.downloadComponents.downloadDirectory
+            downloadDirectory != null && deleteFilesForPath(downloadDirectory)
         } catch (e: Exception) {
-        }
-
+            false
+        }
     }
 
     /**
@@ -209,21 +210,20 @@
 
     /**
      * Deletes depth-first, removing children before their directory, because File.delete fails on
-     * a non-empty directory. A null or missing path does nothing, and delete results are not
-     * checked.
-     */
-    fun deleteFilesForPath(aDirectory: File?) {
-        if (aDirectory != null && aDirectory.exists()) {
-            if (aDirectory.isDirectory && aDirectory.listFiles() != null) {
-                val files = aDirectory.listFiles()
-                files?.forEach {
-                    deleteFilesForPath(it)
-                }
-
-                aDirectory.delete()
-            } else {
-                aDirectory.delete()
+     * a non-empty directory. Returns true when nothing is left at the path, which includes a null
+     * or missing path, and false when something could not be removed. A child that cannot be
+     * deleted does not stop its siblings from being deleted.
+     */
+    fun deleteFilesForPath(aDirectory: File?): Boolean {
+        if (aDirectory == null || !aDirectory.exists()) {
+            return true
+        }
+        if (aDirectory.isDirectory) {
+            aDirectory.listFiles()?.forEach {
+                deleteFilesForPath(it)
             }
         }
+        // A child that is still there makes this delete fail, so its own result is not needed.
+        return aDirectory.delete() || !aDirectory.exists()
     }
 }
